When the server rejects the password (status code 802), the sign-in password screen shows the same "Incorrect password" snackbar every time, however often the user retries. A user who has forgotten their password, or whose saved biometric password is stale, is never pointed to recovery. After three rejected attempts, the screen should clear the entered password and tell the user to reset it through Forgot Password.

Today `parseResponse` has three outcomes. A `SignInResponse` with status true and code 200 saves the data and navigates on. A reply whose `getStatusCode()` is 802 hides the loader and shows the fixed text "Incorrect password. Please enter correct password.", then returns. Anything else shows the server's message. The 802 branch keeps no memory between replies, so the tenth rejection looks exactly like the first. The typed password also stays in `password`, so tapping Proceed again resends the same wrong value. That matters for the biometric path too. The activity fills `password` from the stored touch-ID record and calls `onProceed`, so a stale stored password can be rejected with nothing more helpful than the fixed message.

I want a small counter in the view model. Each 802 reply increments it. When it reaches a threshold of three, held as a constant, the view model resets the counter to 0, clears `password` and shows a different snackbar telling the user to use Forgot Password. Below the threshold the existing message stays word for word. I also reset the counter in the successful 200 branch, so a count never carries over after a good sign-in. Other failures, such as network or server errors, leave the count alone, because they say nothing about whether the password was right.

I considered opening `ForgetPasswordActivity` automatically through `onForgetPassword`. Taking the user off the screen without asking is heavy-handed. A message leaves the choice with the user, and the screen already offers the Forgot Password action. I also considered a snackbar action button, but `showSnackBar` only takes a message and a view, so a plain message fits the existing helper. Clearing goes through `password.setValue("")` rather than the binding's widgets, because the field is a `MutableLiveData` the layout probably binds to two-way. It is also the value `onProceed` reads. An empty value then probably fails `isValidPasswordWithOutNumber` and only produces the toast, so the wrong password is not resent by accident.

The counter lives in the view model, so it survives configuration changes along with the view model. It starts at 0 each time the screen's view model is created. The OTP path is untouched, because `parseResponseSignUp` never sees 802 handling. The comment above `parseResponse` describes the 802 outcome, so it has to mention the new warning and the reset on success. A test should feed three 802 `SignInResponse` objects in a row and check what happens. The first two should show the original message and keep `password`. The third should show the warning and leave `password` as "". A fourth 802 should show the original message again, because the count restarted.

For example, take a user who enters a wrong password three times. Today that gives three identical "Incorrect password. Please enter correct password." snackbars and the password stays filled. With the counter, the first two replies give that same message. The third gives "Too many incorrect attempts. Use Forgot Password to reset your password.", empties the field and resets the count. Now take two 802 replies followed by a 200. The sign-in proceeds as before and the count returns to 0.

@@ -48,6 +48,11 @@
     public MutableLiveData<String> userName = new MutableLiveData<>(),
             password = new MutableLiveData<>();
     private boolean verifyOTP;
+    // Incorrect-password replies (status code 802) since the screen opened, the last successful
+    // sign-in or the last warning; reaching MAX_INCORRECT_ATTEMPTS points the user to Forgot
+    // Password.
+    private static final int MAX_INCORRECT_ATTEMPTS = 3;
+    private int incorrectAttempts = 0;
 
     public SignInPasswordViewModel(Application application) {
         super(application);
@@ -99,13 +104,15 @@
 
     public void parseResponse(ServerResponse responce) {
 
-        // There are three outcomes: status true with getCode 200 saves the data and returns early;
-        // getStatusCode 802 shows the fixed incorrect-password message; every other case,
-        // including a reply that is not a SignInResponse, ends at the closing snackbar with the
-        // server's message.
+        // There are three outcomes: status true with getCode 200 resets the incorrect-password
+        // count, saves the data and returns early; getStatusCode 802 shows the fixed
+        // incorrect-password message, or, on the MAX_INCORRECT_ATTEMPTS-th such reply, clears the
+        // password and points the user to Forgot Password; every other case, including a reply
+        // that is not a SignInResponse, ends at the closing snackbar with the server's message.
         if (responce.getStatus() && responce instanceof SignInResponse) {
             SignInResponse signInResponse = (SignInResponse) responce;
             if (signInResponse.getStatus() && signInResponse.getCode() == 200) {
+                incorrectAttempts = 0;
                 Gson gson = new Gson();
                 gson.toJson(signInResponse);
 
@@ -139,7 +146,15 @@
             } else {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
                 if (signInResponse.getStatusCode() == 802) {
-                    showSnackBar("Incorrect password. Please enter correct password.", binding.getRoot());
+                    incorrectAttempts++;
+                    if (incorrectAttempts >= MAX_INCORRECT_ATTEMPTS) {
+                        // Clear the rejected password so it is not resent, and start counting again.
+                        incorrectAttempts = 0;
+                        password.setValue("");
+                        showSnackBar("Too many incorrect attempts. Use Forgot Password to reset your password.", binding.getRoot());
+                    } else {
+                        showSnackBar("Incorrect password. Please enter correct password.", binding.getRoot());
+                    }
                     return;
                 }
             }
